Screens built on QvFragment cannot tell when the user actually sees them. Setup runs once per view cycle, even for a fragment that is hidden or sits on a neighbouring pager page, so subclasses load data too early and cannot refresh when they are shown again. Let a subclass learn when it becomes visible, whether that is the first time in the current view cycle, and when it stops being visible, and let it ask for the current state. Hidden, paused and off-page fragments count as not visible, as does a child inside a QvFragment that is not visible. Screens that ignore this must behave as before.

The setup of a screen hangs on onActivityCreated, which calls initData, and the comment there says that this happens for every view cycle. That tells a subclass that its view exists. It says nothing about whether anyone is looking at it. A fragment that is hidden, or that a pager prepares beside the current page, goes through the same setup as the one on screen.

The gap matters because this class itself hands out the tools that create the situation. The showFragment helper adds a child the first time and calls show on it when it is already added. A child can therefore go from hidden to shown without its view being rebuilt, and then initData does not run again. A subclass that wants to refresh a list at that moment gets nothing from this base and has to work it out from raw fragment callbacks.

Those raw callbacks are easy to get wrong one at a time. onResume fires for a hidden fragment too, since hiding affects the view and not the lifecycle. onHiddenChanged does not fire when the activity goes to the background. setUserVisibleHint is used by older pager behaviour and can arrive before the fragment is attached. Each covers a part of the answer, so I want one place that combines them and reports only real changes.

My rule is that a fragment is visible when it is resumed, is not hidden, has its user visible hint set, and, if its parent is a QvFragment, that parent is visible as well. The hint is true by default, so fragments outside a pager are not affected by it. A pager that limits the lifecycle of off-page fragments instead of using the hint is covered by onResume and onPause.

The last reported state lives in mScreenVisible, and changeScreenVisible returns at once when the new value equals it. This is what makes it safe to listen to four callbacks. Take a fragment that is added and hidden. Today its onResume runs and nothing distinguishes it from a shown one. With the new code, onResume computes false, because isHidden is true, which equals the stored false, so no hook runs. When it is shown later, onHiddenChanged(false) leads to true, and onScreenVisible(true) runs exactly once.

If the user then leaves the activity and comes back, onPause reports onScreenHidden and the following onResume reports onScreenVisible(false). The argument separates the first load from a refresh, which is the decision most screens need to make. A screen can load everything on true and only update on false.

What "first" refers to needs a decision. I tie it to the view cycle, not to the lifetime of the fragment object. The header comment says that onDestroyView releases the presenter and that each view cycle gets a fresh one while the root view is reused. A new presenter has loaded nothing, so a screen whose view comes back should be told true again. For that reason initData sets mFirstVisible just before it creates the presenter, and the flag is cleared only when the fragment is really seen, not when it is merely set up.

onPause deserves care. The platform documents isResumed as true for the duration of onPause too, so recomputing the rule there could still give true and the hidden report would be lost. I pass false straight to changeScreenVisible instead. That also means the hidden hook runs before onDestroyView in the normal lifecycle order, so the presenter should still be available to a subclass that wants to stop some work there.

Nested fragments are the other trap. When a parent is hidden, its children may get no callback of their own, and on their own terms they still look resumed and not hidden. So a change in the parent walks the fragments of getChildFragmentManager and asks each QvFragment child to recompute. Since mScreenVisible is set before the walk, a child sees the new state of its parent. On becoming visible the parent is told first and the children after it; on becoming hidden the children go first.

The walk cannot run too early. A call to setUserVisibleHint before attachment finds isResumed false, which equals the initial state, so changeScreenVisible returns before it touches the child manager. On the parent's own resume its children are normally not resumed yet, so they compute false there and report later from their own onResume, when the parent already counts as visible. A child hidden inside a visible parent stays silent until it is shown.

I considered making processLogic itself wait until the fragment is visible. That would be shorter for new screens, but it would move the moment at which existing screens load, and some of them probably rely on the view being filled straight after setup. Empty hooks leave the setup sequence alone. BaseFragment in this program overrides onCreateView, onLayoutComplete and onDestroyView and passes each on to super, and none of those signatures or calls change. I also keep the hooks out of IFragment, since a new interface method could break another implementer.

There are limits I accept. A parent that is a plain Fragment is not consulted, because it would not tell its children when it changes, and a half-observed condition would be worse than a clear rule. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super, which for the first two the platform demands anyway. Another activity that pauses this one counts as hiding it, even when part of the screen remains on view. Whether some subclass already has a method with one of the new names still has to be checked, though a clash is unlikely.

The hooks run inside the platform callback that triggers them, so onScreenVisible happens during super.onResume of a subclass, before the rest of its own onResume body. An answer that arrives late from a presenter can use isScreenVisible to decide whether to act now or wait for the next visible report. I describe the behaviour in the class comment, and add a line in showFragment, since that is where a reader would wonder what a child hears when it is shown again.

A test should pin down the sequence of reports and not just the final state. A fragment added hidden and resumed gives nothing, then showing it gives true, pausing gives hidden, and resuming gives false. Destroying and recreating the view must make the next visible report true again. With a QvFragment child inside a parent, hiding the parent must report hidden on the child before the parent, once each, and showing the parent must bring back only those children that are not hidden themselves. A last case should set the visible hint before attachment and expect neither a report nor an exception.

@@ -5,7 +5,9 @@
  * setListener and processLogic. onDestroyView releases the presenter, the dialog and mContext, so
  * each view cycle gets a fresh presenter while reusing the same root view. Launch helpers build
  * intents from mContext, fragment helpers use the child fragment manager, and back presses go
- * through QvHandleBackUtil.
+ * through QvHandleBackUtil. onScreenVisible and onScreenHidden tell subclasses when the fragment
+ * can really be seen, which takes the lifecycle, show/hide, pager pages and a QvFragment parent
+ * into account.
  */
 package com.velvelix.mvpart.base;
 
@@ -48,6 +50,14 @@
      * Saved on every onCreateView.
      */
     protected LayoutInflater mInflater;
+    /**
+     * Last state reported through onScreenVisible or onScreenHidden, so each change is reported once.
+     */
+    private boolean mScreenVisible;
+    /**
+     * True from initData until the fragment is seen for the first time in this view cycle.
+     */
+    private boolean mFirstVisible;
 
     /**
      * 是否启用事件总线
@@ -105,6 +115,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden and off-page fragments are resumed as well, so the full state is checked.
+        updateScreenVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed can still be true during onPause, so the new state is passed directly.
+        changeScreenVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. It is not resumed then, so
+        // nothing is reported.
+        updateScreenVisible();
+    }
+
+    private void updateScreenVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof QvFragment) || ((QvFragment<?>) parent).mScreenVisible;
+        changeScreenVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void changeScreenVisible(boolean visible) {
+        if (mScreenVisible == visible) {
+            return;
+        }
+        // Set before the children are updated, because they read it from their parent.
+        mScreenVisible = visible;
+        if (visible) {
+            boolean isFirst = mFirstVisible;
+            mFirstVisible = false;
+            onScreenVisible(isFirst);
+            updateChildrenVisible();
+        } else {
+            updateChildrenVisible();
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * Children may get no callback of their own when only their parent is shown or hidden.
+     */
+    private void updateChildrenVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QvFragment) {
+                ((QvFragment<?>) child).updateScreenVisible();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (useEventBus()) {
@@ -132,6 +204,8 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // The new presenter has loaded nothing yet, so the next visible report counts as the first.
+        mFirstVisible = true;
         mPresenter = createPresenter();
         // Only BasePresenter instances get onStart, right after creation and before initView;
         // other IPresenter implementations skip that step.
@@ -149,6 +223,29 @@
     public P getP() {
         // Null before onActivityCreated and after onDestroyView.
         return mPresenter;
+    }
+
+    /**
+     * Whether the fragment can be seen right now, as last reported to the two methods below.
+     */
+    public boolean isScreenVisible() {
+        return mScreenVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, always after processLogic.
+     *
+     * @param isFirst true for the first time in the current view cycle
+     */
+    protected void onScreenVisible(boolean isFirst) {
+
+    }
+
+    /**
+     * Called each time a visible fragment is paused, hidden or moved off the current page.
+     */
+    protected void onScreenHidden() {
+
     }
 
     @Override
@@ -299,6 +396,8 @@
         if (fragment != null) {
             // Works on the child fragment manager, so containerViewId must belong to this
             // fragment's view. Adds with a class-name tag or re-shows as in the activity version.
+            // A hidden QvFragment that is re-shown gets onScreenVisible, provided this fragment is
+            // visible itself.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (fragment.isAdded()) {
                 transaction.show(fragment);
